The business list screen repeats the same fixed information many times. Each of the seven sample states is built with its own copy of the same amount and count strings and then added to the list by hand, and each of the four period buttons has its own branch that differs only in the toast text. Adding a state or a period means copying code and keeping the copies in step. State the sample figures once, and make a new state or period a single entry. The rows, their order and the toasts must stay exactly as they are.

The function getDummyData creates seven locals, state1 to state7, and each of them is a StateBusiness with a different name but the same two strings, "2,03,653" and "3,652". It then adds the locals to stateList in seven further calls. The only information that varies from row to row is the state name. Everything else is repeated, so each of the two figures stands in the function seven times.

That layout allows two quiet mistakes. Someone who adds an eighth state has to declare state8 and also remember stateList.add(state8), and if the second step is forgotten, the row is missing and the compiler gives at most an unused variable warning. Someone who changes the sample amount has to change it in seven constructor calls, and a missed one leaves rows that disagree with the comment above the function.

The toast part of handleCheckedChange has the same shape. The when over checked has four branches, for R.id.week_one, R.id.month_one, R.id.month_three and R.id.month_six, and each of them calls ErrorUtils.showToast with fragment.requireContext() and a different string. The branches hold data, a pairing of id and text, but they are written as control flow, so every period also carries its own copy of the call.

I want both pieces of data to become tables in the companion object, with one piece of code reading each table. For the rows, this means a list of names called DUMMY_STATE_NAMES and two string constants, DUMMY_AMOUNT and DUMMY_COUNT. For the toasts, it means a map from button id to text called PERIOD_LABELS. The companion object already exists and already holds handleCheckedChange, so the map sits directly beside its only reader, and the fragment can use the private members of its own companion without a qualifier.

getDummyData then maps the names into rows with mapTo and a new ArrayList as the destination. I keep the declared return type ArrayList<StateBusiness> instead of relaxing it to List, because the adapter constructor probably asks for that type, and this change has no reason to touch the adapter. Building inside the function, and not keeping a ready-made list of rows in the companion, also preserves the present behaviour that every call returns a separate list with separate StateBusiness objects. Only the immutable strings are shared.

For the toasts, I considered deriving the text from the resource entry name of the checked id, since the four texts happen to match the id names. I reject that for two reasons. It would tie the message to whatever the layout calls its buttons, and it would not respect the present rule that an unknown id shows nothing: the lookup throws for an id that is not a resource, and it would produce a text for any other id that is one. A smaller step would be a when that returns the text or null, but it still mixes the pairs with control flow, whereas a map leaves one line per period.

Taking month_three as an example, handleCheckedChange today enters the third branch and shows "month_three". With the map, PERIOD_LABELS[checked] gives "month_three", and the single showToast call receives that string and the same context. For an id of -1, which a RadioGroup reports when nothing is checked, no branch matches today and no toast appears. The map lookup gives null for -1, so the safe call skips the toast as well.

The context needs the same care as the text. Today fragment.requireContext() is evaluated only inside a matching branch, so an unknown id never asks for a context. Placing the call inside the let block keeps that property, because the block runs only when a text has been found. The calls to check and updateBackground come before the toast and stay as they are, so the button group is still updated first for every id, including the ones without a text.

On the list side, the first row today is StateBusiness("Uttar Pradesh", "2,03,653", "3,652") and the last is StateBusiness("karnataka", "2,03,653", "3,652"). With the names in a list in the same order, mapTo visits them from first to last and produces the same seven rows with the same arguments. I copy the names character for character, including "Gujrat" and the lower-case "karnataka". Correcting them would alter what the user sees, and the header comment says that the tapped name is also put into appData under state_name and shown as the title of the district screen.

Initialisation order is not a concern. The companion object is initialised when the fragment class is, which is before any instance can call getDummyData or reach the period handler. The ids are plain Int values on R.id, so they work as map keys whether or not the build treats them as compile-time constants. No import is needed either, because listOf, mapOf and mapTo belong to the Kotlin standard library.

Some comments have to follow the code. The one above getDummyData counts seven rows, which would become wrong as soon as someone adds a name, so it should refer to the list instead. The one on handleCheckedChange speaks of the four period buttons and should refer to the map for the same reason. The header comment gains a sentence that says where the sample rows and toast texts live, since that is the first thing a person looks for when changing them. The signatures of getDummyData and handleCheckedChange stay the same, so nothing that calls them has to be adapted.

A test should pin down what could drift in such a move. For the list, that is seven rows in the present order, each with "2,03,653" and "3,652", with the spelling of "Gujrat" and "karnataka" checked literally. For the selector, it is one toast for each of the four ids with the matching text, and none for -1. Both functions are private, so such checks would have to go through the screen itself: read the rows in the list and tap each period button in turn.

@@ -4,6 +4,8 @@
  * onViewCreated wires the clicks, sets a fixed title, fills the list and then attaches the
  * selector. Tapping a state puts its name under state_name into appData and navigates to the
  * district screen, which shows that name as its title.
+ * The sample rows and the period toast texts are kept as tables in the companion object, so a new
+ * state or period is one more entry there.
  */
 package com.application.pmfby.dashboard.business
 
@@ -59,28 +61,13 @@
     }
 
     /**
-     * Seven fixed state rows in display order, all with the same preformatted amount and count
-     * strings.
+     * One row per name in DUMMY_STATE_NAMES, in that order, all with the same preformatted amount
+     * and count strings. Every call builds a new list with new rows.
      */
-    private fun getDummyData(): ArrayList<StateBusiness>{
-        val stateList: ArrayList<StateBusiness> = ArrayList()
-        val state1: StateBusiness = StateBusiness("Uttar Pradesh","2,03,653","3,652")
-        val state2: StateBusiness = StateBusiness("Madhya Pradesh","2,03,653","3,652")
-        val state3: StateBusiness = StateBusiness("Maharashtra","2,03,653","3,652")
-        val state4: StateBusiness = StateBusiness("Gujrat","2,03,653","3,652")
-        val state5: StateBusiness = StateBusiness("Punjab","2,03,653","3,652")
-        val state6: StateBusiness = StateBusiness("Tamil Nadu","2,03,653","3,652")
-        val state7: StateBusiness = StateBusiness("karnataka","2,03,653","3,652")
-
-        stateList.add(state1)
-        stateList.add(state2)
-        stateList.add(state3)
-        stateList.add(state4)
-        stateList.add(state5)
-        stateList.add(state6)
-        stateList.add(state7)
-        return stateList
-
+    private fun getDummyData(): ArrayList<StateBusiness> {
+        return DUMMY_STATE_NAMES.mapTo(ArrayList()) { stateName ->
+            StateBusiness(stateName, DUMMY_AMOUNT, DUMMY_COUNT)
+        }
     }
 
     private fun initRecyclerView() {
@@ -120,26 +107,38 @@
     }
 
     companion object {
+        /** Preformatted figures shown on every sample row. */
+        private const val DUMMY_AMOUNT = "2,03,653"
+        private const val DUMMY_COUNT = "3,652"
+
+        /** Names of the sample rows, in display order. */
+        private val DUMMY_STATE_NAMES = listOf(
+            "Uttar Pradesh",
+            "Madhya Pradesh",
+            "Maharashtra",
+            "Gujrat",
+            "Punjab",
+            "Tamil Nadu",
+            "karnataka"
+        )
+
+        /** Toast text for each period button, keyed by the button's view id. */
+        private val PERIOD_LABELS = mapOf(
+            R.id.week_one to "week_one",
+            R.id.month_one to "month_one",
+            R.id.month_three to "month_three",
+            R.id.month_six to "month_six"
+        )
+
         /**
          * Checks the reported id, redraws the group background, then shows a toast through
-         * ErrorUtils naming the period; ids outside the four period buttons get no toast.
+         * ErrorUtils with the text from PERIOD_LABELS; ids that are not in that map get no toast.
          */
         private fun handleCheckedChange(fragment: StateBusinessFragment, group: RadioGroup?, checked: Int) {
             fragment.binding.sgButtons.check(checked)
             fragment.binding.sgButtons.updateBackground()
-            when (checked) {
-                R.id.week_one -> {
-                    ErrorUtils.showToast(fragment.requireContext(), "week_one")
-                }
-                R.id.month_one -> {
-                    ErrorUtils.showToast(fragment.requireContext(), "month_one")
-                }
-                R.id.month_three -> {
-                    ErrorUtils.showToast(fragment.requireContext(), "month_three")
-                }
-                R.id.month_six -> {
-                    ErrorUtils.showToast(fragment.requireContext(), "month_six")
-                }
+            PERIOD_LABELS[checked]?.let { label ->
+                ErrorUtils.showToast(fragment.requireContext(), label)
             }
         }
     }
